The banner class spells out the same knowledge several times. The leaderboard width of 728 dp appears both in the size choice and in the pixel width. The dp-to-pixel conversion is written out three times. The ad size and its unit id are assigned in two separate branches. Loading an ad is coded three times. Changing a format or the way requests are built means touching all of these spots and keeping them in step. I want each fact stated once, with the sizes, the choice, the unit id and every load behaving exactly as they do now.

The class has two jobs. It picks a format at start-up, and it hands a view to the shared overlay loop through the create, reload and load hooks. Both jobs are written with repetition. In show, the leaderboard test compares `AppCtrl.deviceWidth + 50` with `(int)((float)728 * AdBanner2.getDensity())`. Further down, getAdWidth computes `(int)(AdBanner2.getDensity() * (float)(adSize == AdSize.BANNER ? 320 : 728))`, and getAdHeight does the same with 50 and 90. So the 728 dp width is a bare literal in two methods, and the dp-to-pixel conversion is spelled out three times.

The branch in show sets adSize and adUnitId in each arm. That works, but it spreads one decision across seven lines, and the pairing of a size with its unit id lives only in the parallel structure of the two arms.

On the loading side, createAdView, reloadAd and loadAdInto each call `loadAd(this.buildRequest())` on some AdView. buildRequest exists only to feed those three calls.

None of this is a bug today. It is the kind of thing that goes wrong the moment someone edits one copy. Suppose the leaderboard width changes in getAdWidth but not in the threshold. The class would then pick the leaderboard on a screen it no longer fits, and it would report a width that disagrees with the choice it made. AdOverlay uses getAdWidth and getAdHeight to pad the layout, and GameBoard uses bannerHeight to place its own banner image. A drift between the choice and the reported size would show up as misplaced UI.

I will name the four dp sizes once, as private constants next to the other static fields. BANNER_WIDTH_DP is 320, BANNER_HEIGHT_DP is 50, LEADERBOARD_WIDTH_DP is 728 and LEADERBOARD_HEIGHT_DP is 90. The conversion goes into one private static helper, toPixels(int dp), which returns `(int)(AdBanner2.getDensity() * (float)dp)`. The threshold in show and both size getters then go through that helper.

The code suggests another route: use the width and height that AdSize itself carries, instead of my own constants. I am not taking it. getAdHeight and getAdWidth only compare `adSize == AdSize.BANNER`. If they run before show has ever set adSize, they quietly fall through to 90 and 728. Calling a method on a null adSize would throw instead. AdOverlay probably only asks for the size once the loop has started, but I do not want the refactor to depend on that. Keeping the comparison and plain constants preserves the null case exactly.

For the choice in show, I compute one boolean, leaderboard, from the same two conditions joined by `&&`. Both adSize and adUnitId are then assigned from it with a conditional. The evaluation is unchanged. `GameState.displayWidth >= 1024` is tested first, and the density product is only computed when it holds, exactly as before. The same two unit id strings stay as they are. The comment above the branch still describes the rule correctly, because the rule has not moved, only its spelling. The comment before start2, saying adSize and adUnitId are set before start2 decides anything, also stays true.

For loading, I replace buildRequest with one private method, requestAd(AdView view), which builds a fresh request and calls loadAd on the given view. createAdView calls it on adView2 after setting the listener. reloadAd calls it on adView2. loadAdInto calls it on the cast view. Each load still gets its own newly built request, in the same position within each hook, so the order in createAdView stays the same: unit id, size, listener, load, return. The comment in createAdView says the first load starts at once, and that stays accurate. I keep the method final and private, matching how buildRequest was declared, and I keep `this.` on the calls as the file does.

It is worth checking that the arithmetic is bit-for-bit the same. The old threshold multiplies `(float)728` by the density. The new one multiplies the density by `(float)728`. IEEE float multiplication is commutative, so the product and its truncation to int are identical. The getters already had the density on the left, so nothing changes there.

Take density 2, deviceWidth 1280 and displayWidth 1024. The threshold is 1456, and 1330 is not greater, so the banner is chosen both before and after. getAdHeight gives 100 and getAdWidth gives 640. Now take density 1.5, deviceWidth 1200 and displayWidth 1024. The threshold is 1092, and 1250 exceeds it, so the leaderboard is chosen and the unit id becomes the leaderboard one. Height is 135 and width is 1092, again the same under the old and new lines. For a density like 1.33, the truncation still happens once, on the same float product, so odd densities round the same way too.

Nothing outside the class needs to change. The public static API stays as it is: show with and without arguments, hide, bannerHeight, release, getAdHeight, getAdWidth, getDensity, and the public fields such as adView2, adSize, started and ready. AdOverlay and GameBoard keep calling the same getters and get the same numbers. The overridden hooks keep their signatures, including createAdView returning AdView. The new constants and the helper are private, so no caller can come to depend on them. No new import is needed, because AdRequest, AdSize and AdView are already imported.

A test should pin the size arithmetic for both formats. That means getAdHeight and getAdWidth at a known density once adSize is the banner and once it is the leaderboard, plus the null-adSize fallback to the leaderboard numbers. It should also cover the threshold right at its edge: a deviceWidth where `deviceWidth + 50` equals the leaderboard pixel width must still get the banner, since the comparison is strict. On the loading side, the existing ads test already waits for started and checks that adView2 exists after the loop creates it. A further check that adView2 carries the unit id and size matching the chosen format would cover the combined assignment in show.

@@ -31,17 +31,21 @@
     /** Set by the game (GameState) once its ads are on: the levels may then ask for the banner. */
     public static boolean ready = false;
 
+    // Sizes in dp of the two formats this class picks between; pixel sizes are these times the
+    // screen density.
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+
     public static final void show(int hideInterval, int showInterval, int y2, boolean animate, boolean lazyInit) {
         // Leaderboard is chosen only when the game display is at least 1024 wide and the device
         // width plus 50 px exceeds 728 dp in pixels; e.g. at density 2 that is 1456 px, so a 1280
         // px device (1330) gets the standard banner.
-        if (GameState.displayWidth >= 1024 && AppCtrl.deviceWidth + 50 > (int)((float)728 * AdBanner2.getDensity())) {
-            adSize = AdSize.LEADERBOARD;
-            adUnitId = "YOUR_LEADERBOARD_AD_UNIT_ID";
-        } else {
-            adSize = AdSize.BANNER;
-            adUnitId = "YOUR_BANNER_AD_UNIT_ID";
-        }
+        boolean leaderboard = GameState.displayWidth >= 1024
+                && AppCtrl.deviceWidth + 50 > AdBanner2.toPixels(LEADERBOARD_WIDTH_DP);
+        adSize = leaderboard ? AdSize.LEADERBOARD : AdSize.BANNER;
+        adUnitId = leaderboard ? "YOUR_LEADERBOARD_AD_UNIT_ID" : "YOUR_BANNER_AD_UNIT_ID";
         // adSize and adUnitId are set before start2 decides anything, and start2 ignores the call
         // while a view exists or the loop is running.
         AdOverlay.start2(new AdBanner2(), hideInterval, showInterval, y2, animate, lazyInit);
@@ -96,35 +100,41 @@
         adView2.setAdUnitId(adUnitId);
         adView2.setAdSize(adSize);
         adView2.setAdListener(new BannerAdListener(AppCtrl.activity));
-        adView2.loadAd(this.buildRequest());
+        this.requestAd(adView2);
         return adView2;
     }
 
     @Override
     protected void reloadAd() {
-        adView2.loadAd(this.buildRequest());
+        this.requestAd(adView2);
     }
 
     @Override
     protected void loadAdInto(View view) {
-        ((AdView)view).loadAd(this.buildRequest());
+        this.requestAd((AdView)view);
     }
 
-    final private AdRequest buildRequest() {
-        return new AdRequest.Builder().build();
+    /** Every load of this class goes through here, each with a freshly built request. */
+    final private void requestAd(AdView view) {
+        view.loadAd(new AdRequest.Builder().build());
     }
 
     public static int getAdHeight() {
         // Banner is 50 dp tall and leaderboard 90 dp; at density 2 that gives 100 or 180 px.
-        return (int)(AdBanner2.getDensity() * (float)(adSize == AdSize.BANNER ? 50 : 90));
+        return AdBanner2.toPixels(adSize == AdSize.BANNER ? BANNER_HEIGHT_DP : LEADERBOARD_HEIGHT_DP);
     }
 
     public static int getAdWidth() {
         // Banner is 320 dp wide and leaderboard 728 dp; at density 2 that gives 640 or 1456 px.
-        return (int)(AdBanner2.getDensity() * (float)(adSize == AdSize.BANNER ? 320 : 728));
+        return AdBanner2.toPixels(adSize == AdSize.BANNER ? BANNER_WIDTH_DP : LEADERBOARD_WIDTH_DP);
     }
 
     public static float getDensity() {
         return density;
     }
+
+    /** Converts a size in dp to whole pixels at the current density, truncating the product. */
+    private static int toPixels(int dp) {
+        return (int)(AdBanner2.getDensity() * (float)dp);
+    }
 }
